BridgeRegistry's notify methods break when a listener adds or removes a listener from inside its own onMessage. Depending on the list size, the dispatch either throws ConcurrentModificationException or quietly skips the remaining listeners. Every listener that is still registered should receive the event, whatever the callbacks do to the list.

Both notifyNative and notifyJs loop straight over the live ArrayList. The existing comment says a listener that changes the list during the loop makes the iterator throw ConcurrentModificationException, but that is only partly true. ArrayList's iterator checks the element count in hasNext() before it checks for modification in next(). Take listeners A and B, where A removes itself inside onMessage. The list shrinks to size 1 and the cursor sits at 1, so hasNext() returns false. The loop ends silently and B never receives the event. With three listeners A, B and C, the same removal leaves a size of 2 and a cursor of 1, so next() runs and throws ConcurrentModificationException. Adding a listener from a callback also throws. The activity registers and removes a native listener, probably around its lifecycle, so a message that ends the activity can easily unregister a listener mid-dispatch.

My fix is to iterate over a snapshot, new ArrayList<>(list), so the iterator never sees the change. A plain snapshot would still call a listener that an earlier callback has just removed. To handle that, I check each snapshot entry with contains() against the live list and skip it if it is gone. I prefer this to CopyOnWriteArrayList because both lists are public fields with a declared type of List. Changing their implementation would be a broader change than this needs, and with only a handful of listeners, the copy per notify costs little.

Listeners added during a dispatch are not called in that round. They first receive the next notify. A listener registered twice and removed once is still in the list, so contains() is true and it is still called, which matches what removeNativeListener's comment describes. With no list changes, the order and number of calls stay exactly as today. Tests should cover three cases. First, A removing itself from a two-listener list, where B must be called. Second, A removing B, where B must not be called. Third, A adding C, where there must be no exception and C is not called until the next notify.

The comment above notifyNative becomes false and has to be rewritten to state the new guarantees. notifyJs needs the same treatment against jsListeners.

@@ -43,15 +43,23 @@
     }
 
     public void notifyNative(String event, String result, String callbackId) {
-        // The lists are plain ArrayLists, so a listener that adds or removes a listener during
-        // this loop makes the iterator throw ConcurrentModificationException.
-        for (CocosEventListener listener : this.nativeListeners) {
+        // Iterate over a snapshot so a listener may add or remove listeners from inside
+        // onMessage. Listeners added during the loop are first called on the next notify, and a
+        // listener removed during the loop is skipped if it has not been called yet.
+        for (CocosEventListener listener : new ArrayList<>(this.nativeListeners)) {
+            if (!this.nativeListeners.contains(listener)) {
+                continue;
+            }
             listener.onMessage(event, result, callbackId);
         }
     }
 
     public void notifyJs(String moduleName, String param, String callbackId) {
-        for (CocosEventListener listener : this.jsListeners) {
+        // Same snapshot dispatch as notifyNative, so callbacks may change jsListeners safely.
+        for (CocosEventListener listener : new ArrayList<>(this.jsListeners)) {
+            if (!this.jsListeners.contains(listener)) {
+                continue;
+            }
             listener.onMessage(moduleName, param, callbackId);
         }
     }
